The five clock-order checks each repeat the same two wall-clock reads and the same three-way comparison. That means five copies to keep in step. It also means the decision cannot be tested: which of the three lines gets printed depends only on what the system clock happens to do. The "Time travelling" branch is practically unreachable on demand.

I want one place that decides the message. It should be usable on plain readings, and it should be possible to run the check against a clock the caller supplies. Every existing check must print exactly what it prints today.

Today `checkTimeOrder1` through `checkTimeOrder5` are five copies of the same body. Each reads `System.currentTimeMillis()` into `firstTime`, reads it again into `now`, and prints one of three fixed lines. It prints "Time travelling, woo hoo!" when `now < firstTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries the comment explaining that a wall-clock adjustment between the reads is what makes `now` smaller.

The structural problem is that the clock reads and the comparison are welded together inside a void method. Anyone who wants to check that the backwards case really prints the travelling line has no lever to pull. The two reads are back to back, so on a normal machine the outcome is almost always "Time stood still!" or, now and then, the forward line. The backwards branch only fires if the system clock is stepped between two adjacent statements. That cannot be arranged from a test.

The duplication makes it worse. If the wording or the comparison ever changes, five bodies have to change identically. Only one of them carries the explanatory comment, so the copies already drift in the small ways that matter to a reader.

I will split the behaviour into two layers. The first is a static `describeTimeOrder(long firstTime, long now)` that returns the line for a given pair of readings and reads no clock. This is the pure decision, and it is what tests should pin down. The second is an instance method `checkTimeOrder(LongSupplier clock)` that reads the supplied clock twice, first into `firstTime` and then into `now`, and prints whatever `describeTimeOrder` returns. The five numbered checks then become one-line delegations passing `System::currentTimeMillis`.

For concrete values: `describeTimeOrder(1000, 999)` gives "Time travelling, woo hoo!", `describeTimeOrder(1000, 1000)` gives "Time stood still!", and `describeTimeOrder(1000, 1001)` gives "Ok, time still moving forward". The comparisons are the same ones the current bodies use: strictly less, then equal, then the fallthrough. So the boundary sits exactly where it sits now, with equality counting as standing still rather than moving forward.

For the clock-driven path, suppose a test passes a supplier that returns 5 on its first call and 3 on its second. The new `checkTimeOrder` prints "Time travelling, woo hoo!", a line the current code can only produce by accident. A supplier that always returns the same value prints "Time stood still!" every time. Both are deterministic, which is the whole point.

I choose `LongSupplier` from `java.util.function` rather than `java.time.Clock`. The existing code deals only in raw millisecond longs, and a method reference like `System::currentTimeMillis` fits a `LongSupplier` with no wrapping. It also lets a caller pass `System::nanoTime` if they want a monotonic comparison without the class choosing that for them. `Clock` would pull in instant semantics the file does not otherwise touch. The change needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I considered switching the numbered checks to `System.nanoTime()`, since that is the usual remedy for a wall clock that can go backwards. But that would change behaviour: with a monotonic source the travelling branch becomes unreachable, and the numbered methods would no longer mean what their javadoc says. The javadoc on `checkTimeOrder1` promises a comparison of two `currentTimeMillis` readings whose outcome varies only with the system clock. That promise stays true because the delegation passes exactly that source. Anyone who wants a monotonic check can now ask for one through the supplier overload.

The order of reads matters. The current code reads `firstTime` strictly before `now`. The new overload keeps two separate statements in the same order, so a scripted supplier sees its first call assigned to `firstTime` and its second to `now`. I will not fold the two reads into the argument list of `describeTimeOrder`. Java evaluates arguments left to right, so it would be correct, but keeping them as named locals mirrors the current shape and keeps the read order obvious.

The printed text does not change. Each branch used to call `System.out.println` with a literal. Now `describeTimeOrder` returns that same literal, and the overload prints it with one `System.out.println`. Each numbered check still prints exactly one line, chosen from the same three strings, and still returns nothing. The names `checkTimeOrder1` through `checkTimeOrder5` keep their signatures, so nothing that calls them needs to change.

The wall-clock comment moves into `describeTimeOrder` beside the `now < firstTime` branch, reworded so it is no longer tied to one particular clock. A scripted supplier can produce a smaller second reading for reasons that have nothing to do with adjustments. The class header also needs mending. It currently says the methods "have no parameters that affect their behavior" and that the line is chosen by comparing two millisecond clock reads. Both claims become too narrow once the supplier overload and the static comparison exist, so I will rewrite that sentence to name the time-order check and its comparison as the exceptions. The rest of the header's list of what the class does stays as it is.

For edge cases: a null supplier makes `checkTimeOrder` fail with a NullPointerException on the first `getAsLong` call. That happens before anything is printed, which is a clean failure, so I will not add a guard. `describeTimeOrder` works for any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only compares and never subtracts, so nothing can overflow. The class stays stateless: the overload holds the supplier only for the duration of the call.

I will leave the other repeated groups alone: the wrapped-error throwers, the greetings, the empty loops and the date factories. They have their own duplication, but none of them has the untestable-decision problem, and folding them in would blur what this change is for.

A test should check three things. First, `describeTimeOrder` returns each of the three strings at its boundary: one below, equal, and one above. Second, `checkTimeOrder` with a scripted supplier prints the matching line and consumes exactly two readings in order. Third, each numbered check still prints exactly one of the three known lines, checked by capturing standard output.

@@ -1,13 +1,16 @@
 /*
- * A stateless Java class whose methods have no parameters that affect their behavior and no fields
- * to share. Each method does one self-contained thing. It prints a line chosen by comparing two
- * millisecond clock reads, throws a RuntimeException carrying a checked Exception as its cause,
- * prints a fixed greeting from a static context, runs an empty ten-step loop, or hands back a
- * freshly made Date. Calls can happen in any order.
+ * A stateless Java class with no fields to share. Apart from the time-order check and its
+ * comparison, no method takes a parameter that affects its behavior. Each method does one
+ * self-contained thing. It prints a line chosen by comparing two clock reads (two millisecond
+ * reads of the system clock unless a clock is supplied), describes that comparison for readings
+ * already taken, throws a RuntimeException carrying a checked Exception as its cause, prints a
+ * fixed greeting from a static context, runs an empty ten-step loop, or hands back a freshly made
+ * Date. Calls can happen in any order.
  */
 package gv.food.clear.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeUtil {
 
@@ -16,50 +19,45 @@
      * outcome varies only with the system clock.
      */
     public void checkTimeOrder1() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Because the clock is wall time, a manual or network adjustment between the reads is what
-        // makes now smaller.
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first then now, and prints exactly one line describing how the
+     * two readings compare. A fixed or scripted clock makes the printed line predictable, which
+     * the system clock never is.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(firstTime, now));
+    }
+
+    /**
+     * Returns the line that the time-order checks print for a first and a second reading, without
+     * reading any clock.
+     */
+    public static String describeTimeOrder(long firstTime, long now) {
+        // With a wall clock, a manual or network adjustment between the reads is what makes now
+        // smaller.
         if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (now == firstTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
@@ -101,18 +99,7 @@
     }
 
     public void checkTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void raiseWrappedError5() {
@@ -124,18 +111,7 @@
     }
 
     public void checkTimeOrder5() {
-        long firstTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == firstTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void raiseWrappedError6() {
